Pulling to refresh on the workout details screen can lose what the member is looking at. When a reload comes back without data, the series on screen are replaced by an empty list and nothing says why. When the screen was opened with series passed to it, a refresh goes back to those series as they were passed, so anything added, changed or deleted since then disappears from view. A refresh should keep the series and note on screen in both cases, and a reload without data should show the usual generic error message. The first load stays as it is.

The serieData observer treats every emission alike. It hides the loading frame, stops the spinner, calls show on the old header holder and builds a new WorkoutDetailsAdapter, even though its type is Observer<EditSerieData?> and data can be null. Nothing checks for that, so a null emission gives an adapter whose editSerieData is null, and it takes the place of whatever the list held. The second loss starts at the refresh listener. It calls loadSeries, which in series mode rebuilds from args, and args never learn about changes made on the screen.

Take an exercise with three series on screen and a refresh that emits null. Under the present lines the old adapter is dropped, the new one has no data, and the three series are gone without a message. Under the new lines the spinner still stops, the same adapter stays attached with its three series, and a toast with txt_generic_error_message appears. A refresh that emits real data still gets a new adapter, exactly as it does today.

Now take series mode with two passed series and a third added on the screen. A pull today calls loadSeries, which maps the two passed series again, so the list falls back to two. With the new lines the pull emits the adapter's own editSerieData again, and the rebuilt list has three. The note survives the same way, because it belongs to that same EditSerieData object as its observation.

For the null case I test the RecyclerView's adapter and not the fragment's adapter field. The field can outlive a view, so after the view is recreated it may still hold the adapter of the old one while the new RecyclerView has none. Returning early on the field would then leave a blank screen. With the RecyclerView as the test, the first emission in any view always builds an adapter, null or not, which is what happens today. The return also has to come before headerHolder?.show(), since the existing comment says that this releases the header's player, and the kept adapter still needs it.

For series mode I could teach loadSeries itself to prefer the data on show, but the end of onViewCreated also uses it for the first load, and I want that path unchanged. A separate refreshSeries keeps the decision with the pull gesture. It falls back to loadSeries in exercise mode, where there is something to fetch, and also when no adapter data exists yet. Another choice is to stop the spinner and do nothing more in series mode. I prefer sending the data through serieData, because the observer then remains the one place that ends a refresh and hands data to the list.

Two things stay outside this. In series mode a recreated view still starts from args, as the first load does; the complaint here is about refreshing, and the view model may deliver older results again to a new view, which needs its own thought. I also read null as a load that failed. That fits a nullable result, but it still has to be checked that getEditSeries does not emit null for an exercise that merely has no series, or as a reset before each fetch, since either would raise a misleading toast.

Some comments have to follow. The file's opening description says the serieData observer rebuilds the adapter, the note above the observer says it builds the list, and the one inside says a new adapter is built on every emission. The remark by the refresh listener describes the rebuild from args. All four become false or incomplete, so I reword them together with the behaviour.

A test should pin down four cases: null as the first emission still attaches an adapter; null after a list is shown leaves the same adapter instance attached and stops the spinner; non-null data after that replaces the adapter; and a pull in series mode after a series is added keeps it. One more check is worth having in exercise mode, that a pull still leads to a fetch even when data is already on show.

@@ -4,7 +4,8 @@
  * modes are chosen by whether args.series is empty: if empty, series are fetched for args.exercise
  * and changes target its header and detail ids; otherwise the first passed series supplies the
  * ids, the view model is set read-only and the data is built locally. onViewCreated attaches the
- * observers, buttons and refresh, then loads; the serieData observer rebuilds the adapter, while
+ * observers, buttons and refresh, then loads; the serieData observer rebuilds the adapter, or
+ * keeps the one on screen when a reload brings no data, while
  * the serieResult observer edits the adapter's memberWorkoutDetails in place and notifies ranges.
  * A loading dialog shown before a request is hidden by the success or typeObservation observer.
  */
@@ -124,18 +125,30 @@
     }
 
     /**
-     * Hides the loading frame and stops the refresh spinner before building the list.
+     * Hides the loading frame and stops the refresh spinner first. Null data that arrives while
+     * this view already has a list leaves that list in place and shows a toast; in every other
+     * case a new adapter is built.
      */
     private val serieDataObserver: Observer<EditSerieData?> by lazy {
         Observer { data ->
             requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_exercise_details).isRefreshing =
                 false
-            requireView().findViewById<RecyclerView>(R.id.recycler_workout_details).setHasFixedSize(
-                true
-            )
-            // A new adapter is built on every serieData emission, including each pull-to-refresh,
-            // so state kept only in the old adapter is lost, and its header's player is released.
+            val recyclerView =
+                requireView().findViewById<RecyclerView>(R.id.recycler_workout_details)
+            recyclerView.setHasFixedSize(true)
+            // The RecyclerView is checked rather than the adapter field, because the field may
+            // still hold the adapter of an earlier view.
+            if (data == null && recyclerView.adapter != null) {
+                Toast.makeText(
+                    context,
+                    R.string.txt_generic_error_message,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@Observer
+            }
+            // From here on a new adapter is built, also after a successful pull-to-refresh, so
+            // state kept only in the old adapter is lost, and its header's player is released.
             adapter?.headerHolder?.show()
             adapter = WorkoutDetailsAdapter(
                 enabled = if (args.isEditable) {
@@ -157,8 +170,7 @@
                 readOnly = viewModel.isReadOnly,
                 hideActions = args.hideEditComponents
             )
-            requireView().findViewById<RecyclerView>(R.id.recycler_workout_details).adapter =
-                adapter
+            recyclerView.adapter = adapter
         }
     }
 
@@ -491,12 +503,12 @@
                 .visibility = View.GONE
         }
 
-        // Pull-to-refresh reruns loadSeries, which in series mode rebuilds from args rather than
-        // fetching.
+        // Pull-to-refresh fetches again in exercise mode; in series mode it keeps the data on
+        // screen rather than going back to args.
         requireView()
             .findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_exercise_details)
             .setOnRefreshListener {
-                loadSeries()
+                refreshSeries()
             }
         requireView()
             .findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_exercise_details)
@@ -508,6 +520,20 @@
         // The first load runs after the observers are attached, so its serieData emission builds
         // the adapter.
         loadSeries()
+    }
+
+    /**
+     * In series mode there is nothing to fetch and args do not know the changes made on this
+     * screen, so the adapter's current data is emitted again. Without such data, and always in
+     * exercise mode, this is a plain load.
+     */
+    private fun refreshSeries() {
+        val shownData = adapter?.editSerieData
+        if (args.series.isEmpty() || shownData == null) {
+            loadSeries()
+        } else {
+            viewModel.serieData.value = shownData
+        }
     }
 
     private fun loadSeries() {
